The score header's change column treats a score that did not move at all as an improvement. When the score is the same as last time, the header shows the rising trend icon, "+0" and the increase color, which tells the learner they got better when nothing changed. A zero change should read as neutral: a flat trend icon, a plain 0 with no sign, and the ordinary secondary text color. Positive and negative changes, hidden changes for unscored sessions and everything else in the header should look exactly as they do today.

The change column in the score header takes scoreChange, keeps only its integer part, and sorts it into two directions through the int increased. The test is change >= 0, and a comment next to it says so outright: a change of zero counts as an increase and gets the up icon, a plus sign and the increase color. Every later decision follows from that one flag. It picks the cached TrendingUp or TrendingDown icon, reads the increase or decrease color from the palette local for the icon, picks "+" or the minus sign U+2212 for the number, and reads the palette again for the text color.

The cause is that a signed number has three meaningful states here, but the code folds them into two. For a learner who repeats a quiz and gets the same score, "+0" under a rising arrow in the increase color reads as praise that is not earned. What I want is a third, neutral state that is as clearly distinct as the other two.

I introduce a boolean unchanged, true when change == 0. I test it first at each of the four places that currently branch on increased. I also tighten increased to change > 0, so the flag means what it says. Zero can no longer reach the up branch even if a check were reordered. Positive and negative values still take exactly the branches they take today.

For the icon I follow the pattern the file already uses: build it once with VectorBuilder and PathCommands and keep it in a static field. The up and down icons live in their own cache holders elsewhere. I add a private static VectorIcon in this class rather than invent another holder type, since nothing outside needs it. The path is the usual flat trend arrow in the same 24 by 24 space. It starts with a move to the arrow tip at 22,12 and a relative step of -4,-4 to 18,8. It drops to y 11, runs along the shaft back to x 3 and goes down 2 to y 13. Then it goes across to 18,13, down to 16, and closes. It uses only moveTo, lineTo, lineToRelative, verticalLineTo, verticalLineToRelative and close, which the file already calls. The file header says the two cached trend icons are the only static fields the class writes, so that sentence has to say three.

For color I use AppColors.secondaryText(composer), which the header already uses for its meta and label text, instead of adding a neutral entry to the palette. The flat branch gets its own replace group keys in both color blocks, next to the existing per-direction keys, so switching between zero and non-zero replaces the group cleanly. In the icon color block I still assign paletteLocal in the flat branch. The code reads that local again for the text color, and the comment about assigning it on every branch has to stay true. For the text I build changeText directly in each branch. The flat branch uses String.valueOf(change), the up branch prefixes "+", and the down branch prefixes U+2212 to the negated value. That keeps the existing example true: -3 shows as −3 and 4 shows as +4.

Some cases do not change at all. A null scoreChange, or any value on an unscored session, is still dropped before this code runs, so the hidden-change group and its key are untouched. A Number such as 0.4 truncates to 0 through intValue and now shows as unchanged. A fraction of a point does not round up to a displayed change anyway, so that is consistent. The icon size of 15, the spacing of 5 in the change row and the change label below stay as they are.

Some examples make this concrete. With scoreChange 0, the current lines draw TrendingUp in the increase color beside "+0" in the increase color. The new lines draw the flat icon in the secondary text color beside "0" in the same color. With scoreChange -3, both versions draw TrendingDown with "−3" in the decrease color. With 4, both draw TrendingUp with "+4" in the increase color.

A test should pin down those three values. For zero it should check that the text is exactly "0", with no plus and no minus, and that the secondary color is used. For nonzero values it should check that the sign characters and icon choices are what they were before. It should also check that an unscored session with a zero scoreChange still shows no change column, because the unscored check comes before the new branch.

@@ -5,8 +5,8 @@
  * SummaryScreenKt function. The header emits nested layout nodes (outer column, row, weighted
  * score column, optional change column and row). Each node follows the same start,
  * create-or-reuse, set, end sequence on the composer, and every opened group or node must be
- * closed in reverse order. The class only reads the state; the two cached trend icons are the only
- * static fields it writes.
+ * closed in reverse order. The class only reads the state; the three cached trend icons are the
+ * only static fields it writes.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      * snapshot.
      */
     public final SummaryUiState state;
+    /**
+     * Caches the flat trend icon shown for an unchanged score; built on first use like the up and
+     * down icons.
+     */
+    private static VectorIcon flatTrendIcon;
 
     /**
      * The flags argument is not stored; only state and kind reach invoke.
@@ -321,10 +326,11 @@
                         ComposeNodeSetter.set(setLocalMap, composer, changeRowLocals);
                         ComposeNodeSetter.setCompositeKeyHash(changeRowKeyHash, composer, setKeyHash, composer);
                         ComposeNodeSetter.set(setModifier, composer, changeRowModifier);
+                        // A change of zero is shown as unchanged: a flat icon and a bare 0 in the
+                        // secondary text color. Every direction check below tests this first.
+                        boolean unchanged = change == 0;
                         int increased;
-                        // A change of zero counts as an increase and gets the up icon, a plus sign
-                        // and the increase color.
-                        if (change >= 0) {
+                        if (change > 0) {
                             increased = 1;
                         } else {
                             increased = 0;
@@ -333,7 +339,26 @@
                         VectorIcon trendIcon;
                         // Each icon is built at most once and then read from its static cache
                         // field on later compositions, across all instances.
-                        if (increased != 0) {
+                        if (unchanged) {
+                            trendIcon = flatTrendIcon;
+                            if (trendIcon == null) {
+                                VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.TrendingFlat", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                                        0, true, 96);
+                                SolidBrush brush = new SolidBrush(ColorValues.black);
+                                PathCommands path = new PathCommands();
+                                path.moveTo(22.0F, 12.0F);
+                                path.lineToRelative(-4.0F, -4.0F);
+                                path.verticalLineTo(11.0F);
+                                path.lineTo(3.0F, 11.0F);
+                                path.verticalLineToRelative(2.0F);
+                                path.lineTo(18.0F, 13.0F);
+                                path.verticalLineTo(16.0F);
+                                path.close();
+                                VectorBuilder.addPath(builder, path.nodes, brush, null, 1.0F, 0, 2, 1.0F, 14336);
+                                trendIcon = builder.build();
+                                flatTrendIcon = trendIcon;
+                            }
+                        } else if (increased != 0) {
                             trendIcon = TrendingUpIconCache.icon;
                             if (trendIcon == null) {
                                 // The path coordinates that follow lie in the 24 by 24 space given
@@ -391,11 +416,15 @@
                                 TrendingDownIconCache.icon = trendIcon;
                             }
                         }
-                        // The palette key is assigned on both branches so the change text below
+                        // The palette key is assigned on every branch so the change text below
                         // can read the same local again.
                         CompositionLocalKey paletteLocal;
                         long iconColor;
-                        if (increased != 0) {
+                        if (unchanged) {
+                            composer.startReplaceGroup(-1414064253);
+                            paletteLocal = ThemeLocals.colorPalette;
+                            iconColor = AppColors.secondaryText(composer);
+                        } else if (increased != 0) {
                             // Distinct group keys per branch keep the palette read inside a group
                             // matching the chosen direction.
                             composer.startReplaceGroup(-1414063070);
@@ -410,21 +439,25 @@
                         // The icon is drawn at size 15 in the same direction color as the number
                         // beside it.
                         IconView.draw(trendIcon, null, SizeModifiers.size(modifier, 15.0F), iconColor, composer, 432, 0);
-                        String sign;
-                        if (increased != 0) {
-                            sign = "+";
+                        String changeText;
+                        if (unchanged) {
+                            // An unchanged score is shown as a bare 0 without a sign.
+                            changeText = String.valueOf(change);
+                        } else if (increased != 0) {
+                            changeText = StringHelpers.prefixed(change, "+");
                         } else {
                             // The number is made positive and the sign carries the direction; for
                             // example, -3 becomes 3 with the minus sign U+2212, while 4 stays 4
                             // with a plus.
-                            change = -change;
-                            sign = "\u2212";
-                        }
-                        String changeText = StringHelpers.prefixed(change, sign);
+                            changeText = StringHelpers.prefixed(-change, "\u2212");
+                        }
                         TextStyleState changeStyle = ThemeColors.changeStyle();
                         FontFamilyHolder changeWeight = FontFamilyHolder.BOLD;
                         long changeColor;
-                        if (increased != 0) {
+                        if (unchanged) {
+                            composer.startReplaceGroup(-1414049917);
+                            changeColor = AppColors.secondaryText(composer);
+                        } else if (increased != 0) {
                             composer.startReplaceGroup(-1414048734);
                             changeColor = ((ColorPalette) composer.consume(paletteLocal)).increase;
                         } else {
